A category row can be built from the whole object, from a list of column names, or key by key. None of these suits a caller that holds the earlier state of a category and wants to store only what differs: it must compare the fields itself, or rewrite values that may have changed in the database meanwhile.

Let callers build a row, and run an update, from a category and its earlier state. Only differing columns should be written, including ones that became null, and never the database id. If nothing differs, the update should report zero rows without reaching the resolver. Without an earlier state, every column is written as today. Existing ways of building and updating stay as they are.

The comment at the head of the class lists the ways a row comes about: from a whole object, from an object filtered by a list of column names, or key by key through the put methods. After that the row goes out through a ContentResolver update. Each of these needs the caller to know beforehand which columns matter. None of them answers the question an editing screen or a sync step tends to have, namely what is different between the category I have now and the one I had before.

The whole-object path ends in an unconditional put of sort_order, and that shows the weakness. Whatever the object holds goes into the row, whether it was touched or not. If something else has stored a new title in the meantime, a caller that only wanted to move the category writes its stale title back over it. The column list avoids this, but only if the caller compares every field by hand and spells the column names correctly, and that knowledge belongs in the class that maps fields to columns.

Take an earlier state with title "News" and sortOrder 3, and a current object with title "News" and sortOrder 5, id and type being equal. Built from the whole object, the row carries sort_order 5 and also the title "News" that nobody changed. With the comparison in place the row carries sort_order 5 and nothing else, so an update leaves the stored title alone.

I want the comparison in its own method, setChangedValues, next to the existing setters, with a factory named aquireChanges in front of it. Another aquire overload taking two categories is tempting, but there is already one taking a category and a list, and a call with a literal null as second argument would then become ambiguous. Category itself calls aquire with itself alone and with a list of save columns, and a separate name leaves those calls resolving exactly as they do now.

Another route would be to work out a list of differing column names and hand it to the filtered path. That would allocate a list only to search it again with contains, and it would state every column name once more. Comparing and putting in one step is shorter and keeps each column next to its field. Objects.equals does the comparison, because it copes with null on either side and compares boxed numbers by value, so it works for sortOrder whether the field is a primitive or a wrapper.

Null needs care. If the title was "News" and is now null, the two differ and the row gets the title key with a null value, which an update stores as NULL. If both are null, the key stays out and the column is not touched. Testing only for non-null values in the current object would lose the first case, so the rule has to be difference and nothing more.

The database id is a deliberate exception. It identifies the row, while the where of the update decides which row is meant, so a difference in _id between the two objects is not a value to store. It is also a likely difference in practice, since an object built from remote data probably has no _id yet while the one read from the database does. The changed row therefore never holds _id when there is an earlier state to compare with. The id column is an ordinary one here and is compared like the rest.

If there is no earlier state, I let aquireChanges fall back to the full set of values through setValues. A caller that looks up the previous category and finds none then gets the same row as from aquire with the object alone, and does not have to branch. setChangedValues itself requires both objects, and its comment says so. The same comment warns that the two must be separate instances, because an object compared with itself after being modified shows no difference at all.

Comparing makes an empty row a normal outcome, and update does not guard against that: it hands values() to the resolver whatever they contain. A provider backed by SQLite probably rejects an update with no columns. I do not want to alter update for this, as its callers may rely on what it does today. So hasValues tells whether the row holds any key, and a new static updateChanges uses it to return 0 before the resolver is involved.

updateChanges also takes care of the pooled instance. It aquires the row, updates, and releases in a finally block, so the instance returns to the pool when nothing differs and also when the resolver throws. The row is local to the method, which means no caller can hold it after the release. Those who need the row itself, for a batch for example, can call aquireChanges and release it on their own.

Two consequences should be plain to callers. A result of 0 means either that nothing differed or that no row matched, and anyone who must tell these apart can use aquireChanges with hasValues. And the where argument goes straight to update, so a null there still means no selection, which would put the changed values into every row. I say that in the comment instead of inventing a stricter rule for this one method.

A test should pin down that a change of sortOrder from 3 to 5 gives a row with sort_order as its only key, that a title going from "News" to null gives a title key holding null, and that differing _id values alone give an empty row. It should also check that a null earlier state gives the same values as aquire with the object. For updateChanges, a provider that counts calls should see none for two equal categories, with 0 returned, and exactly one when a column differs.

@@ -1,7 +1,8 @@
 /*
  * Builds the ContentValues row for a Category: from a whole object, from an object filtered by a
- * list of column names, or key by key through the chainable put methods. It then writes that row
- * with a ContentResolver update against the category URI. Instances are recycled through a static
+ * list of column names, from the columns in which an object differs from its earlier state, or key
+ * by key through the chainable put methods. It then writes that row with a ContentResolver update
+ * against the category URI. Instances are recycled through a static
  * pool: the aquire methods take a pooled instance or construct a new one. release clears the
  * values before pooling, so a released instance may be handed to another caller and must not be
  * touched afterwards.
@@ -15,6 +16,7 @@
 import androidx.core.util.Pools;
 
 import java.util.List;
+import java.util.Objects;
 
 import nl.fenralix.datalayerlib.database.base.AbstractContentValues;
 
@@ -81,6 +83,20 @@
     }
 
     /**
+     * The row holds only the columns in which object differs from previous, so it may be empty;
+     * hasValues tells. A null previous means every column, the same as aquire(object).
+     */
+    public static CategoryContentValues aquireChanges(Category object, Category previous) {
+        CategoryContentValues aquired = aquire();
+        if (previous == null) {
+            aquired.setValues(object);
+        } else {
+            aquired.setChangedValues(object, previous);
+        }
+        return aquired;
+    }
+
+    /**
      * Only keys named in saveColumns are put, and _id is put only when it is non-zero. For
      * example, saveColumns ["title", "_id"] with _id 0 yields just title. saveColumns must not be
      * null here, because contains is called on it directly.
@@ -115,6 +131,28 @@
         mContentValues.put("title", object.title);
         mContentValues.put("type", object.type);
         mContentValues.put("sort_order", object.sortOrder);
+    }
+
+    /**
+     * Puts a column only when its value differs between the two objects. For example, a title that
+     * went from "News" to null is put as null, while a title that is null in both is left out. _id
+     * is never put, because it identifies the row and the where of the update selects that row.
+     * previous must not be null here, and it must be a separate instance: an object compared with
+     * itself never differs.
+     */
+    public void setChangedValues(Category object, Category previous) {
+        if (!Objects.equals(object.id, previous.id)) {
+            mContentValues.put("id", object.id);
+        }
+        if (!Objects.equals(object.title, previous.title)) {
+            mContentValues.put("title", object.title);
+        }
+        if (!Objects.equals(object.type, previous.type)) {
+            mContentValues.put("type", object.type);
+        }
+        if (!Objects.equals(object.sortOrder, previous.sortOrder)) {
+            mContentValues.put("sort_order", object.sortOrder);
+        }
     }
 
     public void clear() {
@@ -132,6 +170,13 @@
         POOL.release(this);
     }
 
+    /**
+     * True when the row holds at least one key. A key with an explicit NULL counts as well.
+     */
+    public boolean hasValues() {
+        return mContentValues.size() > 0;
+    }
+
     @Override
     public Uri uri() {
         return CategoryColumns.CONTENT_URI;
@@ -144,6 +189,24 @@
     public int update(ContentResolver contentResolver, CategorySelection where) {
         return contentResolver.update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
     }
+
+    /**
+     * Updates only the columns in which object differs from previous, or every column when previous
+     * is null. Returns 0 without calling the resolver when nothing differs. where is handed to
+     * update as it is, so a null where puts the changed values into every row.
+     */
+    public static int updateChanges(ContentResolver contentResolver, Category object, Category previous, CategorySelection where) {
+        CategoryContentValues changes = aquireChanges(object, previous);
+        try {
+            if (!changes.hasValues()) {
+                return 0;
+            }
+            return changes.update(contentResolver, where);
+        } finally {
+            changes.release();
+        }
+    }
+
     public CategoryContentValues putId(String value) {
         mContentValues.put("id", value);
         return this;
